Nothing announces a change of the current service area's id. Only the title can be observed, so switching between two areas that share a title goes unnoticed by an observing screen. The id and the title are also saved by separate calls, which leaves a moment when the new id is stored next to the old title.

Callers should be able to observe the id and title together as one value, save both in one step, read them as a pair, and clear the stored area with observers informed. Existing calls and stored data must keep working as they do now.

The service area is really one thing, an id with a title, but the settings object treats it as two unrelated strings. Saving the id is a bare putString under its own key. Saving the title does a putString under another key and then pushes the value into lazyFlow. So the title has an observable life and the id has none. A screen that wants to react when the area changes has only the title to go by.

That fails in a concrete case. Suppose the store holds id "12" with title "North", and the user moves to another area with id "15" that is also called "North". Today saving the id changes the stored string and tells nobody. Saving the title then assigns "North" to a flow that already holds "North", and as the comment there says, StateFlow skips equal values. The area has changed and no collector hears of it. The map screens compare point ids with the stored id, so the id is the half that matters to them.

The second weakness is the gap between the two calls. Moving from "12"/"North" to "20"/"Harbour" by saving the id first leaves the store at "20"/"North" until the title call runs. Anything that reads both in between gets a mixture. The comment above electronicFenceServiceId admits as much: one can change without the other. There is no way for a caller to ask for both at once, short of editing the preferences by hand and bypassing the flow.

I want a small value type that holds both fields, and a StateFlow of it. A data class suits StateFlow well, because its equality covers both fields: "12"/"North" and "15"/"North" are different values, so the switch above is emitted, while saving the very same area again stays silent. I call it ServiceAreaSelection, since the plain service-area names in this object already stand for the title string and have to keep doing so.

A second flow carrying only the id would be the smaller step, but I reject it. A collector would have to combine it with the title flow, and combining two separately updated flows brings the mixed state straight back. Changing the element type of lazyFlow or consoleTitleFlow is no option either, because both are typed as String and the providers behind them are built for that. The new flow therefore stands beside them, and the title flow keeps its type and its meaning.

Saving both goes through one editor with two putString calls and a single apply, so the two keys change together in memory. After that the title flow gets the title and the new flow gets the pair, in that order. A collector of the pair that also looks at the title flow then finds the new title there already. With saveServiceArea("20", "Harbour") on a store holding "12"/"North", the pair flow goes directly to "20"/"Harbour" and never shows "20"/"North".

The two single saves have to feed the new flow as well, otherwise it would go stale as soon as someone uses them, and the login code does save the id on its own. After its write, each one reads the pair back from the store and publishes it. Saving only id "15" over "12"/"North" therefore publishes "15"/"North". If the area being entered has a different title, that is a true but half-finished picture until the title follows. That is the honest reading of two separate calls, and callers who care can move to the single step.

Clearing is the other missing half. Removing both keys through the raw preferences would leave the flows showing the old area, so I add an operation that removes the two keys in one edit and publishes empty strings to both flows. Empty strings match what the id getter gives when nothing is stored, so a cleared area and a fresh install look the same. The value type offers isSelected for this, and it looks at the id alone, because the id is what requests and comparisons rely on.

The flow is created lazily, with the stored pair as its first value. If the first touch happens inside a save, the store already holds the new strings, so the flow starts out correct and the assignment that follows is an equal value. Reading the pair is two getString calls, so a read that straddles a save on another thread could still mix them. The value published by the combined save is built from its arguments and does not have that problem.

One limit remains. Code that takes the preferences object and edits it directly is not seen by the new flow, just as the title flow only moves when it is assigned. Some callers do obtain an editor that way, and whether any of them touches the service-area keys still has to be checked. I state the limit in the comment on the flow and do not register a change listener, which would be a different mechanism from the one used here and would also report the two single saves in its own time.

For existing callers nothing should shift. The save of the id becomes a block body but still takes a String and returns Unit, and it writes the same key. The title save keeps its order of store first, title flow second, and only gains the pair afterwards. No key is new or renamed, so data already on a device is read as before. The comment about separate calls does need rewording, since it stops being the whole story.

Tests should pin the same-title switch first: from "12"/"North", saving "15"/"North" must yield a new pair while the title stays "North". Then the combined save should update both keys and both flows, each single save should refresh the pair with the other half unchanged, and clearing should leave empty strings with isSelected false. Saving an identical pair twice should give a collector one value, not two.

@@ -2,6 +2,8 @@
  * Local settings stored in SharedPreferences. Every getter and setter fetches the instance from
  * ProviderFunction(25) on each call. Writes use apply(), so the new value is visible in memory at
  * once and reaches disk later. Saving the service-area title also pushes it into lazyFlow.
+ * serviceAreaSelectionFlow carries the service-area id and title as one value; every save or clear
+ * of the service area made through the functions here updates it.
  * consoleTitleFlow exposes preferenceChanges, which ProviderFunction(24) supplies. Most remaining
  * functions are aliases reading the two service-area keys, the id and the title.
  */
@@ -25,6 +27,19 @@
     private const val KEY_BASE_URL = "base_url"
     private const val KEY_WS_URL = "ws_url"
 
+    /**
+     * 服务区（编号 + 名称）
+     *
+     * Both fields are empty while nothing is stored. Two areas with the same title still differ,
+     * because equality covers the id as well.
+     */
+    data class ServiceAreaSelection(val id: String, val title: String) {
+
+        /** 是否已选服务区（以编号为准） */
+        val isSelected: Boolean
+            get() = id.isNotEmpty()
+    }
+
     /** 当前服务区名称（控制台标题），改选服务区时发出新值 */
     @Suppress("UNCHECKED_CAST")
     val lazyFlow: Lazy<MutableStateFlow<String>> = lazy(ProviderFunction(23) as () -> MutableStateFlow<String>)
@@ -37,6 +52,19 @@
 
     val consoleTitleFlow: StateFlow<String>
         get() = preferenceChanges.value
+
+    /** Starts with the stored id and title; created on first access. */
+    private val selectionFlow: MutableStateFlow<ServiceAreaSelection> by lazy {
+        MutableStateFlow(getServiceAreaSelection())
+    }
+
+    /**
+     * 当前服务区，编号或名称任一变化时发出新值
+     *
+     * Edits made directly on the SharedPreferences instance are not seen here.
+     */
+    val serviceAreaSelectionFlow: StateFlow<ServiceAreaSelection>
+        get() = selectionFlow
 
     /**
      * Every read and write below depends on what ProviderFunction(25) returns.
@@ -90,7 +118,11 @@
     // ---------- 电子围栏服务（服务区） ----------
 
     @JvmStatic
-    fun saveElectronicFenceServiceId(id: String) = putString(KEY_SERVICE_ID, id)
+    fun saveElectronicFenceServiceId(id: String) {
+        putString(KEY_SERVICE_ID, id)
+        // The new id is published with whatever title is stored at this moment.
+        selectionFlow.value = getServiceAreaSelection()
+    }
 
     @JvmStatic
     fun saveElectronicFenceServiceTitle(title: String) {
@@ -100,11 +132,12 @@
         putString(KEY_SERVICE_TITLE, title)
         // Reading lazyFlow.value creates the flow on the first save if nothing created it before.
         lazyFlow.value.value = title
-    }
-
-    /**
-     * Gives an empty string until an id is saved. The id and title use separate keys and separate
-     * calls, so one can change without the other.
+        selectionFlow.value = getServiceAreaSelection()
+    }
+
+    /**
+     * Gives an empty string until an id is saved. The id and title use separate keys, and the
+     * single saves change one without the other; saveServiceArea changes both together.
      */
     @JvmStatic
     fun electronicFenceServiceId(): String = getString(KEY_SERVICE_ID, "")
@@ -114,6 +147,40 @@
 
     @JvmStatic
     fun saveServiceAreaTitle(title: String) = saveElectronicFenceServiceTitle(title)
+
+    /**
+     * 同时保存服务区编号与名称
+     *
+     * Both keys go into a single edit, so the new id is never stored next to the old title.
+     */
+    @JvmStatic
+    fun saveServiceArea(id: String, title: String) {
+        sharedPreferences().edit()
+            .putString(KEY_SERVICE_ID, id)
+            .putString(KEY_SERVICE_TITLE, title)
+            .apply()
+        publishServiceArea(ServiceAreaSelection(id, title))
+    }
+
+    /** 清除已选服务区，并通知观察者 */
+    @JvmStatic
+    fun clearServiceArea() {
+        sharedPreferences().edit()
+            .remove(KEY_SERVICE_ID)
+            .remove(KEY_SERVICE_TITLE)
+            .apply()
+        publishServiceArea(ServiceAreaSelection("", ""))
+    }
+
+    @JvmStatic
+    fun getServiceAreaSelection(): ServiceAreaSelection =
+        ServiceAreaSelection(getServiceAreaId(), getServiceAreaTitle())
+
+    private fun publishServiceArea(selection: ServiceAreaSelection) {
+        // The title flow goes first, so a collector of the pair finds the new title there too.
+        lazyFlow.value.value = selection.title
+        selectionFlow.value = selection
+    }
 
     @JvmStatic
     fun getServiceAreaId(): String = electronicFenceServiceId()
